Every screen dims its window to the same fixed level when the loading dialog appears or when a ChangeForegroundAlphaEvent asks it to darken. Some screens would look better with a lighter dim or none at all, but they cannot change this. Each screen should be able to choose its own dim strength, including none. Screens that choose nothing should look exactly as they do now.

Today darkForeground always calls dimBackground(1.0f, 0.5f) and lightForeground always calls dimBackground(0.5f, 1.0f). dimBackground writes dimAmount as 1 minus the animated value, so every darkening ends at a dim of 0.5 and every lightening returns to 0. Both paths use these two private methods. One path is the loading dialog, through showLoadingDialog and dismissLoadingDialog. The other is the changeForegroundAlpha subscriber. A subclass has no say in the level, and it cannot turn the dim off without overriding the whole loading-dialog flow.

I want a protected hook next to getAnimState, in the same style as that per-screen choice. It returns the dim strength from 0 to 1 and defaults to 0.5f, so current screens are unchanged. lightForeground and darkForeground derive their animation ends from it, as 1 minus the amount. I could add a parameter to showLoadingDialog instead, but the event path also darkens the window, and a screen should dim the same way for both. I could also expose dimBackground, but then a subclass would have to know about the inverted "1 minus value" mapping. A single amount is simpler to get right.

The input needs to be made safe. Values below 0 or above 1 are clamped, and NaN is treated as 0 by testing !(amount > 0f). When the clamped amount is 0, both methods return without starting an animator. That way a screen that opts out never touches the window attributes at all. Darkening and lightening each read the hook at call time. If a subclass returns different values between show and dismiss, the lightening starts from the newer level and ends at dim 0, but if the newer level is 0, no lightening runs and the window is left dark. The dimBackground comment about a run from 1.0 to 0.5 stays true, because that is still the default run. The header note that the dialog dims the window stays true for the default.

Here are some examples. With the default 0.5, darkForeground animates from 1.0 to 0.5, so the dim goes from 0 to 0.5, which matches the current behaviour exactly. A subclass returning 0.3f gets a run from 1.0 to 0.7, which ends at dim 0.3. Its lightForeground runs from 0.7 back to 1.0, ending at 0. A subclass returning 0f gets no animation in either direction. A subclass returning 2f is clamped to 1, so the run goes from 1.0 to 0.0, which is full dim.

Nothing else in the class has to change, and callers such as the loading and dismiss calls in the existing activities behave as before. A test should check three things. First, that the default produces a final dimAmount of 0.5 after showing and 0 after dismissing. Second, that an override of 0 leaves dimAmount untouched. Third, that a negative or oversized override is clamped instead of producing a dimAmount outside 0 to 1.

@@ -79,6 +79,15 @@
 
     protected int getAnimState() {
         return ANIM_OHTER;
+    }
+
+    /**
+     * How strongly the window is dimmed while the loading dialog shows or a
+     * ChangeForegroundAlphaEvent darkens it, from 0 (no dimming) to 1. Values outside that range
+     * are clamped. Subclasses override this to soften or turn off the dim.
+     */
+    protected float getForegroundDimAmount() {
+        return 0.5f;
     }
 
     @Override
@@ -532,11 +541,26 @@
     }
 
     private void lightForeground() {
-        dimBackground(0.5f, 1.0f);
+        float amount = clampDimAmount(getForegroundDimAmount());
+        if(amount <= 0f)
+            return;
+        dimBackground(1.0f - amount, 1.0f);
     }
 
     private void darkForeground() {
-        dimBackground(1.0f, 0.5f);
+        float amount = clampDimAmount(getForegroundDimAmount());
+        if(amount <= 0f)
+            return;
+        dimBackground(1.0f, 1.0f - amount);
+    }
+
+    /**
+     * Keeps the dim strength within 0 to 1; NaN counts as 0, so no dimming happens.
+     */
+    private float clampDimAmount(float amount) {
+        if(!(amount > 0f)) return 0f;
+        if(amount > 1f) return 1f;
+        return amount;
     }
 
     @Subscribe
